A profile entry whose name or code is an empty or whitespace-only text currently looks as if it had one. Code that reads the entry decides by testing for null, so a blank permission code or entitlement name passes as real and is carried further.

Reading the application name, entitlement name, entry name, account code, permission code or person code should give null when the text is blank, however it got into the bean. Texts with real content must come back exactly as stored, outer spaces included. Value, target and permission type must stay untouched, since blanks there may be meant.

The getters for names and codes in this bean hand back the field as it is. getPersonProfile_permissionCode returns personProfile_permissionCode, getEntitlement_name returns entitlement_name, and the other four follow the same pattern. The header comment states the contract in so many words: each field is null until assigned, and getters return it unchanged. So null is the only way the bean can say that something is absent, and an empty text is reported as though it were present.

That matters because of how the bean is read. The password configuration DAO tests whether getPersonProfile_permissionCode and getEntitlement_name are both null, and separately whether getName is null. Those tests are clearly meant to single out entries that lack what is needed to work with them. A text of zero characters, or of a few spaces, is just as useless as a permission code or a name, yet it slips through every one of these comparisons.

Take an entry with the permission code "" and no entitlement name. Today the first getter returns "", the comparison with null is false, and the combined condition is false as well, so the entry counts as having a permission. With the new getter the same field reads as null, both halves are true, and the entry is recognised as having neither. What that branch then does is probably to skip or report the entry, which is still worth checking in the DAO.

The second example is a name of three spaces, the kind of content a padded column or a careless form can produce. Today getName returns those three spaces and a test for null fails to notice. Afterwards it returns null. A name such as " ADMIN " behaves differently on purpose: it has real characters, so it comes back with both outer spaces, exactly as it does now.

I could clean the texts in the setters instead, and that is the first idea the class suggests, since setters such as setEntitlement_name are plain assignments. But getPerson_code has no matching setter, so that field has to be filled by some other route, probably directly by whatever maps rows to beans. A check in the setters would miss that field, and would miss the others too whenever they are filled the same way. Checking on reading covers every route.

Reading is also the gentler place because the field keeps what it was given. Nothing is lost: the setters go on storing a blank text as a blank text, and only the answer of the getter differs. Throwing an exception for a blank code would be harsher than the situation deserves, because a single bad row could then stop the processing of all the others, while readers already have a path for a missing value.

Another possibility is to leave the bean alone and extend each null test at the point of use. That spreads the same rule over several conditions, and any later reader would have to remember it. The bean already defines what absent means for its fields, so the rule belongs here, in one private helper that the six getters share. Readers that test for null then need no change at all.

The selection of fields needs care. I apply the rule to names and codes only, because a blank one cannot identify anything. The value is different: an empty value under a valid name can be a deliberate setting, and turning it into null would destroy that distinction. The target and the permission type are neither names nor codes, and I see no ground for deciding about them here, so they keep returning what is stored. The header comment says so explicitly.

For the definition of blank I go through the characters and ask Character.isWhitespace, returning the text at the first character that is not whitespace. Trimming and testing for an empty result would be shorter, but trim only removes characters up to the ordinary space, so a wide space such as U+3000 would still count as content. A non-breaking space is not whitespace for that method and is therefore still treated as text, which I accept as a limit.

The empty text needs no case of its own, since the loop has nothing to visit and falls through to null. Null itself does need one, because asking it for its length would fail, and null is the normal state of a field that nobody has assigned. A text with content comes back as the very same object, so no copy is made and no caller can observe a difference for ordinary names and codes.

Callers do notice one thing beyond the null tests. The DAO passes the application name on with setApplication and the account code on with setUserID, so for a blank text those now receive null instead of an empty or padded string. Both can already receive null today when the field was never assigned, so they probably cope with it, but this is the spot I would look at first. The header sentence about getters returning fields unchanged also becomes false, so I reword it along with the behaviour.

A test should set each of the five fields that have setters to null, "", a few spaces and a tab, and expect null from the getter every time. It should also set " ADMIN " and expect the same seven characters back. The person code has to be filled through its field, for example by reflection, to show that the rule does not depend on a setter. Finally, an empty value, target and permission type should each still read as empty, which pins down the boundary of the rule.

@@ -2,7 +2,10 @@
  * Serializable flat data holder for one named value in a person's profile: a name and value, a
  * target, a state, and an entitlement's id, code, name, type and application name. Fields prefixed
  * personProfile_ and person_ group values that belong with a profile and a person. Each field is
- * null until assigned, and getters return it unchanged.
+ * null until assigned. Setters store what they are given. Getters return it unchanged, except that
+ * the getters for names and codes report an empty or whitespace-only text as null, so that a reader
+ * testing for null also recognises an entry whose name or code is blank. The value, the target and
+ * the permission type are always returned as stored, because a blank text may be intended there.
  */
 package com.jaldefen.profilemanager.common.bean;
 
@@ -44,16 +47,27 @@
 	private Long entitlement_id;
 	private Long personProfile_pwdCfgSync;
 
+	/**
+	 * Returns the application name of the entitlement.
+	 *
+	 * @return the name as stored, or null when none is set or the stored one is blank
+	 */
 	public String getApplication_name() {
-		return application_name;
+		return blankToNull(application_name);
 	}
 
 	public void setApplication_name(String application_name) {
 		this.application_name = application_name;
 	}
 
+	/**
+	 * Returns the name of the entitlement. A blank name counts as no name, so an empty text does not
+	 * make an entry look as if it had an entitlement.
+	 *
+	 * @return the name as stored, or null when none is set or the stored one is blank
+	 */
 	public String getEntitlement_name() {
-		return entitlement_name;
+		return blankToNull(entitlement_name);
 	}
 
 	public void setEntitlement_name(String entitlement_name) {
@@ -76,24 +90,41 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the name under which the value is held. Only the name is checked for being blank; an
+	 * empty value under a proper name is still returned by getValue as it stands.
+	 *
+	 * @return the name as stored, or null when none is set or the stored one is blank
+	 */
 	public String getName() {
-		return name;
+		return blankToNull(name);
 	}
 
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Returns the account code that belongs with the profile.
+	 *
+	 * @return the code as stored, or null when none is set or the stored one is blank
+	 */
 	public String getPersonProfile_accountCode() {
-		return personProfile_accountCode;
+		return blankToNull(personProfile_accountCode);
 	}
 
 	public void setPersonProfile_accountCode(String personProfile_accountCode) {
 		this.personProfile_accountCode = personProfile_accountCode;
 	}
 
+	/**
+	 * Returns the permission code that belongs with the profile. A blank code counts as no code, so
+	 * an empty text does not make an entry look as if it had a permission.
+	 *
+	 * @return the code as stored, or null when none is set or the stored one is blank
+	 */
 	public String getPersonProfile_permissionCode() {
-		return personProfile_permissionCode;
+		return blankToNull(personProfile_permissionCode);
 	}
 
 	public void setPersonProfile_permissionCode(String personProfile_permissionCode) {
@@ -108,8 +139,14 @@
 		this.personProfile_permissionType = personProfile_permissionType;
 	}
 
+	/**
+	 * Returns the code of the person. The field has no setter, so a blank code can only be caught
+	 * here, on reading.
+	 *
+	 * @return the code as stored, or null when none is set or the stored one is blank
+	 */
 	public String getPerson_code() {
-		return person_code;
+		return blankToNull(person_code);
 	}
 
 	public Long getPerson_id() {
@@ -155,4 +192,20 @@
 	public void setPersonProfile_pwdCfgSync(Long personProfile_pwdCfgSync) {
 		this.personProfile_pwdCfgSync = personProfile_pwdCfgSync;
 	}
+
+	/**
+	 * Returns the given text itself, or null when it is null, empty or whitespace only. Whitespace
+	 * around other characters is kept, because a name or code has to match the stored one exactly.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return text;
+			}
+		}
+		return null;
+	}
 }
